When a slot provider is constructed for a reader with no token in it, it offers no algorithms, and inserting a token afterwards changes nothing. Only one such provider can exist per class loader, so an application cannot simply build another. Let an application have the existing provider pick up a token inserted later, and learn whether that happened. Providers built with a token present should behave as they do now.

The constructor that takes a PKCS11Mgmt asks the slot once whether a token is present and calls setupAlgList() only if it is. When the answer is no, construction still succeeds, but the mappings are skipped and nothing remembers that they were. The object then probably serves no algorithms for the rest of its life. The comment above the static provider field says there is one instance per class loader, so constructing a fresh provider after the token arrives is not a way out.

I want the provider to record that its mappings are outstanding and to offer a public method, registerInsertedToken(), that completes the work on request. Calling setupAlgList() unconditionally in the constructor would be shorter, but the present condition deliberately avoids that for an empty slot, and the mappings probably depend on what the token supports. Polling from a background thread would add a lifecycle this class has no place for. The application knows best when a token has been inserted, so an explicit call fits.

The flag, algListPending, is false by default and becomes true only in the branch where the constructor finds no token. That way any other path that constructs the object needs no change and simply has nothing outstanding. The method returns false if nothing is pending or the slot is still empty; otherwise it runs setupAlgList(), clears the flag and returns true. I clear the flag only after setupAlgList() returns, so if that call fails the work stays pending and can be tried again. The method is synchronized so that two threads reacting to the same insertion do not both set up the mappings. A PKCS11Exception from the slot query reaches the caller, just as it does from the constructor.

Take a slot whose tokenPresent() is false at construction and true a minute later. Today setupAlgList() is never called, before or after the insertion. With the new method, a call while the slot is empty returns false and leaves the provider as it was; a call after insertion sets up the mappings and returns true; a further call returns false without touching the slot. If tokenPresent() is true at construction, setupAlgList() runs there exactly as now and registerInsertedToken() always returns false. Removing a token, or swapping it for a different one, is outside this change: mappings already set up stay in place.

A test should pin down that false, true, false sequence, and that an algorithm missing before insertion can be found on the provider afterwards. It needs a token double whose presence can be switched, and probably its own class loader, since the existing tests already hold the single instance. One thing still has to be checked: that getInfo() asks the slot afresh each time and does not return a remembered answer, because the second query relies on that.

@@ -20,6 +20,11 @@
 
   private static PribenixCryptokiSlot provider;
 
+  // Set when the slot held no token at construction, so that the
+  // security mappings still have to be initialized.
+
+  private boolean algListPending = false;
+
   // PribenixCryptokiSlots are constructed by PribenixCryptokis as
   // they are instantiated.
 
@@ -86,7 +91,32 @@
 
     if (pkcs11Mgmt.getSlot().getInfo().tokenPresent()) {
       setupAlgList();
-    }
+    } else {
+      // left to registerInsertedToken()
+
+      algListPending = true;
+    }
+  }
+
+  /**
+   * Initialize the security mappings of a provider that was constructed
+   * while its slot was empty, if the slot holds a token by now.
+   * @return true if this call initialized the mappings, false if they
+   *         were initialized before or the slot is still empty
+   * @throws PKCS11Exception if failure occurs; the call may be repeated
+   */
+  public synchronized boolean registerInsertedToken()
+      throws PKCS11Exception {
+
+    if (!algListPending
+        || !getMgmt().getSlot().getInfo().tokenPresent()) {
+      return false;
+    }
+
+    setupAlgList();
+    algListPending = false;
+
+    return true;
   }
 
   /* Static accessors to allow slot providers to share the top-level
